Every Process, Subprocess and Task adapted through this factory gets the same item provider instance for its class. That is fine for labels and icons. An editor that wants a provider to remember something about its own object, such as cached children or per-object notification handling, has no way to ask for that today. The factory should offer an opt-in mode that builds a separate provider for each adapted object. The mode must still release every provider when the factory is disposed. Existing callers that use the no-argument factory must keep today's shared behaviour.

Today the three create methods share one pattern. Each checks a single protected field, such as processItemProvider, builds the provider on the first call and returns that same instance from then on. The comment in createProcessAdapter says it plainly: every Process gets the same instance, so the provider holds no per-object state. The class comment repeats the idea with "one shared provider per class". This is the shared, stateless provider style. It suits a label provider, and it is what both known callers rely on. One wraps a fresh factory in a ComposedAdapterFactory for the diagram editor. The other hands one to an AdapterFactoryLabelProvider for a page of user tasks.

The gap is that shared style is the only style. A provider that wants to keep something about its target cannot do it safely, because the one ProcessItemProvider instance is the adapter of every Process at once. The file's own comment calls out that restriction, and nothing lets a caller lift it. The usual answer for item providers is a stateful mode: a new provider per adapted object, whose target is only that object. I want to offer that as an option, chosen when the factory is built. The default stays as it is.

I want a constructor argument, not a setter. The mode has to be fixed before the first adapter is created. Switching halfway would leave some objects with the shared provider and others with their own, and dispose would have to reason about both histories. So I add a second constructor that takes a boolean statefulProviders and stores it in a final field. The no-argument constructor delegates to it with false. The four supportedTypes.add calls move into the new constructor, so both paths register the same interfaces. A small isStatefulProviders accessor lets code that receives a factory find out which mode it has.

In stateful mode each create method builds a new provider on every call and does not touch the shared field. Then I have to think about dispose. It currently disposes only the three shared fields when they are non-null. Per-object providers would never be disposed, so their listeners and target links would stay in place. I need somewhere to keep them. The EMF edit library already has Disposable in the same provider package the file imports from. It is a set that disposes each IDisposable it holds and then clears itself. Keeping the stateful providers in one Disposable field means dispose needs only one more line, statefulItemProviders.dispose(). The import is the only new dependency, and it is from a library the file already uses.

I considered a map from target object to provider instead. That duplicates what the superclass adapt already does. The adapt(Notifier, Object) override passes the factory itself as the type key. The adapter found on the notifier is therefore whichever one this factory made, and the inherited lookup probably finds an existing per-object provider on the second request without any help. A plain set of things to dispose is all the factory has to add.

To show the difference, take two Task objects t1 and t2, and ask for IItemLabelProvider on each. With new WfmItemProviderAdapterFactory(), createTaskAdapter runs once for each Task but builds a provider only once. It fills taskItemProvider, and both adapt calls return that single TaskItemProvider, as they do now. With new WfmItemProviderAdapterFactory(true), createTaskAdapter runs once for t1 and once for t2. It returns two different TaskItemProvider instances, both held in statefulItemProviders, and taskItemProvider stays null. A second request for t1 should give back t1's existing provider, not a third one, because the superclass adapt probably finds it among t1's adapters by the factory key. That reuse is worth pinning down in a test.

The type check in adapt(Object, Object) needs no change. It still asks whether the returned adapter is an instance of the requested Class, and a per-object TaskItemProvider implements the same interfaces as the shared one. A request for IItemLabelProvider still passes. A Class type the provider does not implement still gives null. Only the example in that comment needs new wording, because it speaks of "the shared TaskItemProvider", which is no longer true in every mode. I reword it to talk about the TaskItemProvider attached to the Task, shared or its own.

Notification flow does not change either. Every provider is built with this factory as its adapter factory, so change notifications still reach fireNotifyChanged. They go to this factory's listeners first and then to the parent when one is set. In stateful mode more provider instances may call fireNotifyChanged, but each fires only for its own target. Listeners see the same notifications they would have seen from the shared provider.

Some edge cases. In stateful mode the three shared fields stay null for the factory's whole life, so the existing null checks in dispose skip them and only the Disposable does real work. In shared mode the Disposable stays empty, and disposing it does nothing. Calling dispose twice is harmless for the set, because Disposable clears itself after disposing. The shared fields behave as they do today on a second call.

There is one trade-off. The set keeps a strong reference to every per-object provider until dispose. An editor that adapts many objects and never disposes the factory would hold them all. That is the price of being able to release them at all. It matches the factory's existing contract that dispose is the point where providers are let go, and the mode is opt-in.

The comments need matching updates. The header comment says each provider is built on first request and then shared by every object of its class; that becomes the default case, with a sentence on the stateful alternative. The class comment gets the same change. The dispose comment says each provider field stays null until its create method runs; I extend it to say that per-object providers are kept and released as well. The comment in createProcessAdapter about holding no per-object state should apply only to shared mode.

Both existing callers use the no-argument constructor, so they keep getting shared providers. Their code still compiles unchanged. The method names and protected fields that subclasses or other code may rely on keep their names and meanings. The new constructor, the accessor and the extra field are additions only.

A test should build a factory in each mode and adapt two Tasks, as in the example. It should check that the default mode returns the same instance for both and the stateful mode returns different ones. In stateful mode, adapting the same Task twice should return the same provider, and a second factory's provider should never be returned for it. A further check should attach a listener that records notifications. It should call dispose and confirm that the per-object providers have detached from their targets. After dispose, adapting t1 again should create a fresh provider, not find the old one.

Process and Subprocess follow the same pattern as Task, so the three create methods get the same treatment. Each stateful branch creates its provider, records it in the set and returns it. Each shared branch stays exactly as it is. No class gets a different lifecycle from the other two.

@@ -1,7 +1,8 @@
 /*
  * Creates the item providers that give Process, Subprocess and Task objects their labels and icons
- * in viewers. Each provider is built on first request and then shared by every object of that
- * class. Requests pass through adapt, which accepts only the four supported provider interfaces or
+ * in viewers. By default each provider is built on first request and then shared by every object
+ * of that class; a factory created with stateful providers builds one provider per adapted object
+ * instead. Requests pass through adapt, which accepts only the four supported provider interfaces or
  * what WfmAdapterFactory itself accepts. Change notifications go to this factory's listeners and
  * then up to a parent ComposedAdapterFactory when one is set. dispose releases only the providers
  * that were created.
@@ -19,6 +20,7 @@
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.Disposable;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -28,8 +30,9 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * The factory of the item providers of the wfm activities (Process, Subprocess, Task), one shared
- * provider per class. They give the label and icon of an activity.
+ * The factory of the item providers of the wfm activities (Process, Subprocess, Task), either one
+ * shared provider per class or, when asked for at construction, one provider per adapted object.
+ * They give the label and icon of an activity.
  */
 public class WfmItemProviderAdapterFactory extends WfmAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
@@ -46,7 +49,32 @@
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
+	/**
+	 * True when every adapted object gets its own item provider instead of the shared one of its
+	 * class. Fixed at construction so the two kinds of provider never mix in one factory.
+	 */
+	protected final boolean statefulProviders;
+
+	/**
+	 * The per-object providers built in stateful mode, kept so that dispose can release them. Stays
+	 * empty when the providers are shared.
+	 */
+	protected Disposable statefulItemProviders = new Disposable();
+
+	/**
+	 * Creates a factory that shares one item provider per class.
+	 */
 	public WfmItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that shares one item provider per class or, when statefulProviders is true,
+	 * builds a separate provider for every adapted object so that a provider may keep state about
+	 * its own target.
+	 */
+	public WfmItemProviderAdapterFactory(boolean statefulProviders) {
+		this.statefulProviders = statefulProviders;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -55,10 +83,23 @@
 
 	protected ProcessItemProvider processItemProvider;
 
+	/**
+	 * Tells whether this factory builds one item provider per adapted object.
+	 */
+	public boolean isStatefulProviders() {
+		return statefulProviders;
+	}
+
 	@Override
 	public Adapter createProcessAdapter() {
-		// Built on first request. Every Process then gets this same instance, so it holds no
-		// per-object state.
+		if (statefulProviders) {
+			// One provider per Process, recorded so that dispose can release it.
+			ProcessItemProvider provider = new ProcessItemProvider(this);
+			statefulItemProviders.add(provider);
+			return provider;
+		}
+		// Built on first request. In shared mode every Process then gets this same instance, so it
+		// holds no per-object state.
 		if (processItemProvider == null) {
 			processItemProvider = new ProcessItemProvider(this);
 		}
@@ -69,6 +110,11 @@
 
 	@Override
 	public Adapter createSubprocessAdapter() {
+		if (statefulProviders) {
+			SubprocessItemProvider provider = new SubprocessItemProvider(this);
+			statefulItemProviders.add(provider);
+			return provider;
+		}
 		if (subprocessItemProvider == null) {
 			subprocessItemProvider = new SubprocessItemProvider(this);
 		}
@@ -79,6 +125,11 @@
 
 	@Override
 	public Adapter createTaskAdapter() {
+		if (statefulProviders) {
+			TaskItemProvider provider = new TaskItemProvider(this);
+			statefulItemProviders.add(provider);
+			return provider;
+		}
 		if (taskItemProvider == null) {
 			taskItemProvider = new TaskItemProvider(this);
 		}
@@ -112,8 +163,9 @@
 	 */
 	@Override
 	public Object adapt(Object object, Object type) {
-		// Example: asked for IItemLabelProvider on a Task, it returns the shared TaskItemProvider,
-		// which implements that interface. A Class type the adapter does not implement gives null,
+		// Example: asked for IItemLabelProvider on a Task, it returns the TaskItemProvider attached
+		// to that Task (the shared one, or its own in stateful mode), which implements that
+		// interface. A Class type the adapter does not implement gives null,
 		// and a type that is not a Class passes without that check.
 		if (isFactoryForType(type)) {
 			Object adapter = super.adapt(object, type);
@@ -146,12 +198,14 @@
 
 	/**
 	 * Each provider field stays null until its create method runs, so classes that were never
-	 * adapted have nothing to dispose.
+	 * adapted have nothing to dispose. The per-object providers of stateful mode are released as
+	 * well.
 	 */
 	public void dispose() {
 		if (processItemProvider != null) processItemProvider.dispose();
 		if (subprocessItemProvider != null) subprocessItemProvider.dispose();
 		if (taskItemProvider != null) taskItemProvider.dispose();
+		statefulItemProviders.dispose();
 	}
 
 }
